Once an ad request has been posted there is no way to give it up. A dialog, banner or splash that is closed while its request is in flight still gets its callback later, on a background thread, for a screen that is gone. Let a caller post a request on behalf of an owner of its choice and later cancel everything still pending for that owner, including requests with their own timeout. Callbacks of cancelled requests should stay silent. Genuine failures, timeouts included, must still be reported, and existing calls must behave as today.

Today asyncPostJson returns nothing and keeps nothing. It builds the request, calls enqueue, and the Call object is dropped on the spot. From then on the outcome belongs to OkHttp: onFailure passes the exception straight to the callback, and onResponse passes the status and text. A caller that loses interest has no handle to stop either, so the network work runs to its end and the callback fires regardless.

That matters because of who calls this. The dialog, banner, splash and squared ads all post through this method, and each is tied to something on screen that the user can dismiss. Take a request with a timeout of 5000 ms to a server that never answers, with the ad closed after one second. Under the present lines the callback gets onFailure about four seconds after the ad is gone. With the new lines, a cancel for that owner at one second marks the post, cancels the call, and the resulting failure is not passed on.

The smallest option would be to return the Call from asyncPostJson. I prefer not to, because it would put an OkHttp type into the hands of every ad class, each of which would then track its own list of calls and filter the failure that cancelling causes. An owner object given at post time asks less of them: they pass themselves, or any key, and later name the same key. Equality rather than identity decides the match, so a string key works as well as an instance.

OkHttp already keeps the books I need. Its dispatcher can list the waiting and the running calls, and each call carries its request with a tag. The per-request clients come from CLIENT.newBuilder(), which shares the dispatcher, so looking at the base client's dispatcher also finds calls that have their own timeout. That spares me a second registry in this class that would need cleaning up on every exit path. The existing comment there explains the sharing as a matter of cost only; since cancelling now depends on it, the comment should say so, or someone may later give those clients a dispatcher of their own.

The trap is in deciding which failures to swallow. Asking call.isCanceled() looks natural, but OkHttp enforces callTimeout by cancelling the call itself, so a plain timeout also reads as cancelled. A request with a timeout of 3000 ms and a silent server reaches onFailure today; with an isCanceled() check that failure would vanish and the ad would wait forever. So the tag is a small private object holding the owner and its own cancelled mark, set only by an explicit cancel. In the timeout case the mark is still false, and the callback gets the exception as before.

Ordering needs care in two spots. The mark has to be set before call.cancel(), because the failure can arrive on another thread at once and must already see it; the field is volatile for the same reason. And the waiting calls have to be looked at before the running ones: calls only move from waiting to running, so one that starts between the two looks has already been seen in the first. The reverse order could miss it.

A response may also be complete when the cancel comes, with the text read but the callback not yet invoked. Checking the mark just before callback.onResponse covers that window. What remains is a callback that has already passed the check or is running; it cannot be taken back, and the method's comment says so rather than promising more. If the cancel strikes while the body is being read, rb.string() throws out of onResponse and the callback is not reached, which is the silence wanted here.

The three-argument asyncPostJson keeps its signature and hands over with no owner, so the four ad classes compile and work unchanged. A post without an owner never matches a cancel, and cancelling with null matches nothing either, since equals(null) is false. The tag is local to OkHttp and never goes on the wire, so the server sees the same request. The owner is referenced until its call ends, which adds little, as the callback probably refers to the same ad anyway.

A test with a local mock server should pin down four things: a cancelled post with a delayed answer calls neither callback method; a post of a different owner still gets its answer; a post whose own timeout expires still reports onFailure; and a post made through the three-argument form survives a cancel for any owner. The third is the most important, being the one a later simplification to isCanceled() would break.

@@ -44,27 +44,74 @@
         }
     }
 
+    /**
+     * Tag of each posted call: its owner, and whether cancelPosts gave it up. Call.isCanceled() does
+     * not do for the latter, since it also turns true when the call timeout expires.
+     */
+    private static final class PostTag {
+        final Object owner;
+        volatile boolean cancelled;
+
+        PostTag(Object owner) {
+            this.owner = owner;
+        }
+    }
+
+    /**
+     * Cancels the waiting and running posts whose owner equals the given one. Their callbacks are
+     * not called any more, except one that is already being delivered.
+     */
+    public static void cancelPosts(Object owner) {
+        // Waiting calls go first: one that starts between the two looks has then been seen already.
+        cancelOwned(CLIENT.dispatcher().queuedCalls(), owner);
+        cancelOwned(CLIENT.dispatcher().runningCalls(), owner);
+    }
+
+    private static void cancelOwned(Iterable<Call> calls, Object owner) {
+        for (Call call : calls) {
+            Object tag = call.request().tag();
+            if (tag instanceof PostTag && ((PostTag) tag).owner != null && ((PostTag) tag).owner.equals(owner)) {
+                // Marked before the cancel, so the failure it causes already finds the mark.
+                ((PostTag) tag).cancelled = true;
+                call.cancel();
+            }
+        }
+    }
+
     public static void asyncPostJson(String url, ApiRequestAd request, final HttpGetJsonCallback<OriginalResponse> callback) {
+        asyncPostJson(url, request, null, callback);
+    }
+
+    /**
+     * Posts on behalf of an owner, who can give the post up with cancelPosts. A null owner means
+     * that the post cannot be cancelled.
+     */
+    public static void asyncPostJson(String url, ApiRequestAd request, Object owner, final HttpGetJsonCallback<OriginalResponse> callback) {
         String body = request.getStringBody();
         if (body == null) {
             body = new Gson().toJson(request.getFormBody());
         }
-        Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(JSON, body));
+        final PostTag post = new PostTag(owner);
+        Request.Builder builder = new Request.Builder().url(url).tag(post).post(RequestBody.create(JSON, body));
         if (request.getHeaders() != null) {
             for (Map.Entry<String, String> e : request.getHeaders().entrySet()) {
                 builder.addHeader(e.getKey(), e.getValue());
             }
         }
         // A positive timeout, in milliseconds, bounds the whole call. newBuilder shares the base
-        // client's connection pool and dispatcher, so per-request clients cost little.
+        // client's connection pool and dispatcher, so per-request clients cost little and
+        // cancelPosts finds their calls too.
         OkHttpClient client = request.getTimeout() > 0
                 ? CLIENT.newBuilder().callTimeout(request.getTimeout(), TimeUnit.MILLISECONDS).build() : CLIENT;
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only transport failures come here. The callback runs on a background thread, so
-                // UI work must be posted to the main thread.
-                callback.onFailure(e);
+                // Transport failures and cancelled posts come here; only the failures are passed
+                // on. The callback runs on a background thread, so UI work must be posted to the
+                // main thread.
+                if (!post.cancelled) {
+                    callback.onFailure(e);
+                }
             }
 
             @Override
@@ -76,7 +123,9 @@
                 response.close();
                 // Every status, including 4xx and 5xx, arrives here with its code. Callers must
                 // check the code themselves.
-                callback.onResponse(new OriginalResponse(response.code(), text));
+                if (!post.cancelled) {
+                    callback.onResponse(new OriginalResponse(response.code(), text));
+                }
             }
         });
     }
